The rejection checks in the factory test each repeat the same nested call: get the message from an IllegalArgumentException thrown by init and compare it with an expected text. The pattern is noisy and hides which class name gives which message. I want each rejection case to read as one short statement, with every check kept.

The test checks three bad class names. For each one it calls `assertEquals` with the expected text and wraps an `assertThrows(IllegalArgumentException.class, ...)` whose `getMessage()` supplies the actual value. The structure is the same every time. Only two things change between cases: the message and the `init` call in the lambda. The wrapper makes each statement wrap over two or three lines, so the actual point of each case (this name gives this message) is hard to pick out. Adding another rejection case, such as a not-found name for `BankFactory`, would mean copying the whole construction again.

I'll pull the repeated part into a private static helper in the test class. It takes the expected message and a JUnit `Executable` and performs the same `assertEquals`/`assertThrows` pair. `Executable` is the type that `assertThrows` already accepts, so the existing lambdas fit unchanged. It needs one new import from `org.junit.jupiter.api.function`. I considered a parameterised test instead. I'm keeping a single test because the rejections have to run before the successful `init` calls later in the same method, and splitting them would make the result depend on the order the tests run in.

Nothing about the checks loosens. The helper still requires an `IllegalArgumentException` specifically and still compares the full message text. For example, `BankFactory.Instance.init("java.lang.String")` must still produce exactly "java.lang.String is not vn.jalteno.payment.BanksConfiguration implementation". If it threw a different exception type or a different text, the test would fail just as it does now. The two pre-init `IllegalStateException` checks stay as they are, because they check only the exception type, not a message. The comment about the interface case still applies, because it describes the third call, which keeps its place.

The order of the calls stays the same. The rejections come first, then the `Processors` and `Banks` initialisation, then the lookup for "123PCC". A failed `init` presumably leaves the factory uninitialised, so the successful sequence afterwards behaves as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vn.jalteno.data.json.JSONObject;
 import vn.jalteno.payment.Bank;
@@ -41,21 +42,26 @@
         }
     }
 
+    /**
+     * Asserts that the given init call rejects its class name with exactly this message.
+     */
+    private static void assertInitRejected(String message, Executable init) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, init).getMessage());
+    }
+
     @Test
     void factoriesAreInitialisedByClassName() {
         // Before init, both factories throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> BankProcessorFactory.Instance.get("CYBERSOURCE"));
         assertThrows(IllegalStateException.class, () -> BankFactory.Instance.get("123PCC", "CYBERSOURCE"));
 
-        assertEquals("no.such.Class not found",
-                assertThrows(IllegalArgumentException.class, () -> BankProcessorFactory.Instance.init("no.such.Class")).getMessage());
-        assertEquals("java.lang.String is not vn.jalteno.payment.BanksConfiguration implementation",
-                assertThrows(IllegalArgumentException.class, () -> BankFactory.Instance.init("java.lang.String")).getMessage());
+        assertInitRejected("no.such.Class not found", () -> BankProcessorFactory.Instance.init("no.such.Class"));
+        assertInitRejected("java.lang.String is not vn.jalteno.payment.BanksConfiguration implementation",
+                () -> BankFactory.Instance.init("java.lang.String"));
         // An interface names the right type but cannot be instantiated, which gives its own
         // message.
-        assertEquals("Cannot create vn.jalteno.payment.BankProcessorsConfiguration instance",
-                assertThrows(IllegalArgumentException.class,
-                        () -> BankProcessorFactory.Instance.init(BankProcessorsConfiguration.class.getName())).getMessage());
+        assertInitRejected("Cannot create vn.jalteno.payment.BankProcessorsConfiguration instance",
+                () -> BankProcessorFactory.Instance.init(BankProcessorsConfiguration.class.getName()));
 
         // Processors is initialised before Banks because Banks.get asks the processor factory.
         BankProcessorFactory.Instance.init(Processors.class.getName());
